When something goes wrong in the map widget, the reason is usually lost. A failed location update is treated like a good one, start-up codes without a known meaning are ignored, reverse-geocoding failures all log the same bare text, and nearby-car errors vanish. A city code that is not a number throws out of setCameraCityCode.

Each of these failures should leave a log message that says what failed and why, without flooding the log while location keeps failing. A failed update should leave the location marker alone, and a bad city code should keep the previous one.

The widget sits between several asynchronous SDK services and the map, and each service reports failure in its own way: an error code with a reason, a return value, an error callback, or a response with nothing in it. The present code receives most of these signals and then drops them. When the location marker is wrong or no cars appear, the log gives little to work with, and in two cases a bad answer can do more harm than a missing log entry.

The location listener is the clearest case. onLocationChanged is handed an error code and a reason, but the only thing it checks is whether location is null. If an update arrives with error 1 and a non-null location at 0,0, the code goes straight on to read the bearing, and the marker is then probably moved to that meaningless point. Under the new check, any code other than TencentLocation.ERROR_OK returns before the bearing is read, so the marker stays where the last good update put it. If no good update has come yet, a failed one draws nothing, which I prefer to a marker in the wrong place.

Logging that failure needs some care. The request interval is probably about a second, so a phone that is indoors or offline for ten minutes would write the same entry hundreds of times. I keep the last code inside the listener and log only when the code changes. The sequence 0, 1, 1, 1, 0 gives one failure entry with its code and reason and then one entry for the recovery. Keeping that value in the anonymous listener rather than in the widget means a newly built listener starts clean, with no reset to remember. The cost is that a reason that changes while the code stays the same is not logged again, which I accept.

Starting location updates has a gap of a different sort. The result of requestLocationUpdates is turned into text for codes 1 to 3, and the default branch does nothing. A result of 4 therefore leaves msg empty and nothing is logged, even though it is not the success value 0. Result 3 does log its library-loading text, but without the number and without saying that location start-up is what failed. With the new lines, 3 gives "定位启动失败: code=3, 自动加载libtencentloc.so失败" and 4 gives "定位启动失败: code=4, 未知错误". Result 0 stays silent. The comment above the call says other codes are not logged, so it has to change with the behaviour.

Reverse geocoding has two failure paths that write the identical text "返地理编码失败". A null response and a real error with a code and message cannot be told apart, and the code and message are thrown away. I want the error path to print both, and the empty-response path to say that the result was empty. Both should also name the point that was asked for, since a failure tied to one place looks quite different from a general outage. I take that point as a string before the request goes out, because cameraLatLng can already belong to a later camera move by the time the answer arrives.

There is also a response that is not null but has no address information in it. The present check lets it through to setMoveChangeAddress, which probably reads that information at once and would throw inside the SDK's callback. I treat it as the same failure as a null response. Doing this in the callback keeps every way a geocoding request can fail in one spot, and setMoveChangeAddress can go on assuming it has something to work with.

setCameraCityCode cuts long codes to nine characters so that digits fit in an int, and then parses without protection. "44030512345" becomes 440305123 and works, but "44030A" makes Integer.parseInt throw NumberFormatException. If the code came from a geocoding answer, the nearest place would probably never be reported either, all because of a field that place does not depend on. With the exception caught, "44030A" is logged as invalid and cityCode keeps its earlier value, which is what an empty code already does. Falling back to 0 would be worse, because it would replace a usable city with one that means nothing.

The nearby-car listener has an empty onNearbyDataErr. I log the reason under the "TMapNearby" tag, so success and failure entries can be read side by side. I do not show a toast there: nearby cars are decoration on the map, and the fetch is probably repeated on a refresh, so a toast could keep popping up over someone's ordering screen.

I considered adding a failure method to OnCameraPoiListener so that screens could react to a failed lookup. The hire and intercity address screens and the net-city fragment all implement that interface, and what each should show on failure is a product decision of its own. Leaving the interface alone means they compile as before, and for valid answers they receive the same callbacks. Only the diagnostics and the handling of bad input change here.

Tests should pin the behaviour rather than the wording. An update with a non-zero code and a non-null location must leave the marker's position untouched, and the next good update must move it again. Repeating one error code should log once. setCameraCityCode with "440305" followed by "44030A" must not throw and must keep 440305. A geocoding response without address information must neither throw nor call onCameraPoi. The start-up codes are worth checking at 0, 3 and 4, since those cover silence, a known meaning and an unknown one.

@@ -582,9 +582,22 @@
 
         locationManager = TencentLocationManager.getInstance(context); // 获取腾讯的定位实例
         locationListener = new TencentLocationListener() {
+            // Code of the previous update. A lasting failure is logged once, when the code
+            // changes, and not again on every update.
+            private int lastError = TencentLocation.ERROR_OK;
+
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                if (location == null) {
+                if (error != lastError) {
+                    if (error == TencentLocation.ERROR_OK)
+                        LogF.w(tag, "定位恢复");
+                    else
+                        LogF.w(tag, "定位失败: code=" + error + ", reason=" + reason);
+                    lastError = error;
+                }
+                // The position of a failed update is not trusted, so the marker stays where the
+                // last good update put it.
+                if (error != TencentLocation.ERROR_OK || location == null) {
                     return;
                 }
 
@@ -608,7 +621,8 @@
             @Override
             public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
                 // Looper.myLooper() delivers callbacks on the thread that activates the source.
-                // Result codes 1 to 3 are logged with their meaning; other codes are not logged.
+                // Every result code except 0 is logged with its number. Codes 1 to 3 also have a
+                // known meaning; any other code is logged as unknown.
                 int error = locationManager.requestLocationUpdates(locationRequest, locationListener, Looper.myLooper());
                 String msg = "";
                 switch (error) {
@@ -622,10 +636,12 @@
                         msg = "自动加载libtencentloc.so失败";
                         break;
                     default:
+                        if (error != 0)
+                            msg = "未知错误";
                         break;
                 }
                 if (!TextUtil.isEmptyString(msg))
-                    LogF.w(tag, msg);
+                    LogF.w(tag, "定位启动失败: code=" + error + ", " + msg);
             }
 
             @Override
@@ -682,19 +698,23 @@
                 // to true so the next move is, e.g. the move after moveCameraNoPoi.
                 if (cameraMoveAllowed && moveChangeForStart) {
                     LogF.w(tag, "请求逆地理编码");
+                    // Taken before the request for the failure messages, because cameraLatLng may
+                    // belong to a later move when the answer arrives.
+                    final String point = getCameraLatLngStr();
 
                     toGeoAddress(cameraPosition.target, new RegeoListener() {
                         @Override
                         public void onSuccess(RegeoRsp regeoRsp) {
-                            if (regeoRsp != null)
+                            // A response without address info counts as a failure as well.
+                            if (regeoRsp != null && regeoRsp.getRegeoInfo() != null)
                                 setMoveChangeAddress(regeoRsp);
                             else
-                                LogF.w(tag, "返地理编码失败");
+                                LogF.w(tag, "返地理编码失败: 返回结果为空, 坐标=" + point);
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            LogF.w(tag, "返地理编码失败");
+                            LogF.w(tag, "返地理编码失败: code=" + i + ", msg=" + s + ", 坐标=" + point);
                         }
                     });
                 } else {
@@ -921,11 +941,16 @@
     public void setCameraCityCode(String adcode) {
         // An empty code leaves cityCode unchanged. Codes longer than nine characters are cut to
         // the first nine, e.g. "44030512345" becomes 440305123, which keeps any all-digit code
-        // within int range.
+        // within int range. A code that is not a number, e.g. "44030A", is logged and also leaves
+        // cityCode unchanged.
         if (TextUtil.isEmptyString(adcode)) return;
         if (adcode.length() > 9)
             adcode = adcode.substring(0, 9);
-        cityCode = Integer.parseInt(adcode);
+        try {
+            cityCode = Integer.parseInt(adcode);
+        } catch (NumberFormatException e) {
+            LogF.w(tag, "城市编码无效: " + adcode + ", 保留原值: " + cityCode);
+        }
     }
 
     // region 周边车辆
@@ -982,7 +1007,8 @@
 
             @Override
             public void onNearbyDataErr(String s) {
-
+                // Only logged, because missing nearby cars should not interrupt the user.
+                LogF.w("TMapNearby", "周边车辆获取失败: " + s);
             }
         });
     }
